The alpha, scale, scale bounce and ProgressBar progress animation functions each repeat the same steps to set an animator's duration and start it. The bounce function alone spells them out four times, and its growing phase is a copy of the plain scale animation. A change to how these animations are timed or started therefore has to be made in many places, and one axis can easily drift from the other. Please state this setup once and let these functions share it. Signatures, animated properties, durations, delays and start order must stay as they are, so callers notice nothing.

The functions concerned all do the same small job. They build an `ObjectAnimator` for a named property, open an `apply` block, assign `this.duration = duration` and call `start()`. `animateAlpha` and the `ProgressBar` version of `setProgressWithAnimation` do this once each, `animateViewScale` does it twice, and `animateViewScaleBounceEffect` does it four times, with an extra `startDelay` in the last two blocks. That makes eight blocks in which only the property name, the target value and sometimes the delay carry information.

The cost is mostly in the bounce function. The reader has to compare four near-identical blocks to see that the only differences are `scaleX` against `scaleY`, `maxValue` against `minValue`, and the delay on the second pair. If someone adjusts the timing of one axis and misses the other, the view distorts while it animates, and nothing in the code makes that mistake stand out. The first pair in the bounce is also exactly what `animateViewScale` does when it is given `maxValue`.

I want one private extension on `ObjectAnimator`, `startWith`, that takes the duration and an optional start delay, assigns both and starts the animator. Each block then becomes a single statement that shows the property and the value. The growing phase of the bounce can call `animateViewScale(target, maxValue, duration)`, and the shrinking phase keeps its two explicit animators with `startDelay = duration`. The extension stays private, because these functions deliberately do not hand the animator to their callers.

I considered giving `animateViewScale` a delay parameter with a default value, so that the bounce would be two calls to it. That changes the compiled signature of a public function for the sake of one internal use, and it does nothing for the alpha and progress functions. An `AnimatorSet` would express the sequence more directly, but it changes how the four animators are started and coordinated, which goes beyond removing repetition. Animators that also need an interpolator or an update listener probably still want their own `apply` block, so I leave those alone and keep `startWith` limited to timing.

The default delay needs a check, because the alpha, plain scale and progress blocks never touch `startDelay` today. A new animator already has a start delay of 0, so assigning `0L` explicitly gives the same result. The delay also has to be assigned before `start()`, as the present bounce blocks do, and `startWith` keeps the order of duration, delay, start. I do not add an interpolator parameter with a null default, because assigning null to `interpolator` selects linear interpolation instead of the platform's default easing.

Take a bounce with `minValue` 1.0, `maxValue` 1.2 and `duration` 200. At present, both axes start towards 1.2 at once, and two more animators wait 200 ms before heading to 1.0, so the whole effect lasts about 400 ms. With the new lines, `animateViewScale` starts the same two animators towards 1.2, and the two `startWith` calls use a duration of 200 and a delay of 200. The start order is still X up, Y up, X down, Y down. The shrinking animators have only a target value, so they take their starting value when their delay has passed, as they do now.

For the progress bar, a `progress` of 42.9 with a duration of 300 is truncated by `toInt()` to 42 and animated over 300 ms, both before and after. A `duration` of 0 in the bounce means no delay for the second pair in either form. A negative duration is still rejected by the platform at the duration assignment, which comes first in both forms.

No caller has to change, since every public name and parameter list stays the same. A test worth having would run the bounce with a controlled animation clock and check that both scale axes are at `maxValue` after one duration and at `minValue` after two. A second test could check that the plain scale and alpha animations begin without a delay, which pins down the default in `startWith`.

@@ -15,11 +15,17 @@
 import android.widget.ProgressBar
 import com.alreno.arplan.cloud.ui.views.CircleProgressBar
 
+/**
+ * Sets the timing and starts the animator. A startDelay of 0 starts it right away.
+ */
+private fun ObjectAnimator.startWith(duration: Long, startDelay: Long = 0L) {
+    this.duration = duration
+    this.startDelay = startDelay
+    start()
+}
+
 fun animateAlpha(target: View, from: Float, to: Float, duration: Long) {
-    ObjectAnimator.ofFloat(target, "alpha", from, to).apply {
-        this.duration = duration
-        start()
-    }
+    ObjectAnimator.ofFloat(target, "alpha", from, to).startWith(duration)
 }
 
 /**
@@ -67,14 +73,8 @@
  * together.
  */
 fun animateViewScale(target: View, value: Float, duration: Long) {
-    ObjectAnimator.ofFloat(target, "scaleX", value).apply {
-        this.duration = duration
-        start()
-    }
-    ObjectAnimator.ofFloat(target, "scaleY", value).apply {
-        this.duration = duration
-        start()
-    }
+    ObjectAnimator.ofFloat(target, "scaleX", value).startWith(duration)
+    ObjectAnimator.ofFloat(target, "scaleY", value).startWith(duration)
 }
 
 /**
@@ -83,34 +83,16 @@
  * down takes 400 ms in total.
  */
 fun animateViewScaleBounceEffect(target: View, minValue: Float, maxValue: Float, duration: Long) {
-    ObjectAnimator.ofFloat(target, "scaleX", maxValue).apply {
-        this.duration = duration
-        start()
-    }
-    ObjectAnimator.ofFloat(target, "scaleY", maxValue).apply {
-        this.duration = duration
-        start()
-    }
-    ObjectAnimator.ofFloat(target, "scaleX", minValue).apply {
-        this.duration = duration
-        this.startDelay = duration
-        start()
-    }
-    ObjectAnimator.ofFloat(target, "scaleY", minValue).apply {
-        this.duration = duration
-        this.startDelay = duration
-        start()
-    }
+    animateViewScale(target, maxValue, duration)
+    ObjectAnimator.ofFloat(target, "scaleX", minValue).startWith(duration, startDelay = duration)
+    ObjectAnimator.ofFloat(target, "scaleY", minValue).startWith(duration, startDelay = duration)
 }
 
 /**
  * Progress is truncated to an Int, so 42.9 becomes 42.
  */
 fun setProgressWithAnimation(target: ProgressBar, progress: Float, duration: Long) {
-    ObjectAnimator.ofInt(target, "progress", progress.toInt()).apply {
-        this.duration = duration
-        start()
-    }
+    ObjectAnimator.ofInt(target, "progress", progress.toInt()).startWith(duration)
 }
 
 /**
